The video row in ForeverScrollView loops without end, and nothing on screen tells the viewer where they are in the list. Scrolling through ten videos looks the same as scrolling through a hundred, and after the last one the first comes round again without any sign. Viewers should see which video is focused and how many there are, in words and as a position along the list, and the crossing from last to first should read as going round. It must stay right when a preview moves the selection on, and must not cover full-screen playback.

The row is endless by construction. The comment in setVideos says the start target is a multiple of size plus row near the middle of the int range, so the viewer practically never reaches an edge. That suits a remote control, but it removes the one cue an ordinary list gives for free, namely that it stops. Someone pressing Right has no way to tell that they have seen everything.

The view already has what it needs to say so. setVideos receives the whole list and computes its size, and the focus listener is handed a FocusInfo whose data is the focused item. Today the size is not kept, and the listener uses the data only to build a play request. So the gap is purely one of presentation, and I can close it inside this view without asking anything new of its callers.

I want a small strip below the preview window: a label such as "4 / 10", and under it a track with a marker. The window's bottom edge is 843 before scaling, so a strip starting at 930 and 60 high clears it, and I give it the same left edge and width as the window. The sizes go through the same SizeUtil scaling as the window bounds, so both shrink together on smaller screens.

There are two ways to learn the focused index: the grid's selected position modulo the list size, or the item the focus callback carries. I prefer the item. The position depends on whether the grid has already updated its selection when the callback fires, and on how the adapter maps positions to videos. The item is what the preview actually plays, so a number derived from it agrees with the picture above it.

The lookup is a plain indexOf on the list given to setVideos. It relies on the adapter handing back the same objects it was given, which is probably so but should be checked on a device. If the data is missing or not in the list, the index is -1 and the strip draws nothing. I would rather show no number than a wrong one. If the same video object occurs twice in a list, both show the first number, which I accept.

The strip also needs a sensible state before any focus event. The existing comment states that the start position modulo size equals row when row is below size, so setVideos can place the marker at row % size straight away, which also covers a larger row. The info fragment passes 1 and 0 as the last two arguments, so it starts at "1 / n". The null and empty checks stay ahead of this, so a rejected list leaves both the old videos and the old number in place.

Take ten videos with row 3. Under the present lines the adapter is filled and the screen shows no number at all. Under the new ones the label reads "4 / 10". The strip is 1032 wide before scaling, so the marker is 103.2 wide and its left edge sits at 928.8 times 3 over 9, which is 309.6: exactly the fourth of ten slots.

With a hundred videos a slot would be only 10.32 wide, too thin to see from a sofa. The marker therefore has a minimum width of 24, and its travel is the track width less the marker width. For the last video that gives a left edge of 1008 and a right edge of 1032, flush with the end of the track. A single video needs its own branch, since dividing by count minus one would be zero over zero; there the marker simply fills the track under "1 / 1".

The wrap is the interesting case. If the marker merely slid from index 9 to index 0, it would sweep back across the whole track and suggest the row had run backwards. Instead I shift the starting point by one whole round: going from 9 to 0, the glide starts at -1 and ends at 0. Below zero the marker hangs off the left edge, and a second copy, one strip width away, is drawn leaving on the right. Going from 0 to 9 mirrors this, starting at 10.

That choice also keeps fast key repeats simple. Every glide ends on the real index, so nothing has to be normalised afterwards, and a new move starts from wherever the marker is currently drawn. Any change that is neither one step nor a wrap jumps without animation. With two videos the index alone cannot tell a wrap from a step back, so the marker just goes to and fro, which is still correct as a position.

Full screen is where an overlay could do harm. I could hide the strip on click and bring it back later, but the second half needs a signal for leaving full screen, and I would have to guess at one. Drawing order solves it without any state: the strip is inserted at the child index of videoView, so it lies beneath it, and the video covers it when it grows and uncovers it when it shrinks. This assumes videoView is a direct child of the layout; otherwise the index is -1 and the strip goes on top, so that is worth one check on a device.

When show runs, the grid fades in over 400 ms. The strip should arrive with it instead of standing alone on the background, so it gets the same fade, and the comment there has to mention both. hide already fades the whole view, which takes the strip with it. A finished preview that advances the selection needs no special handling either: once focus lands on the next item, the same listener updates the number.

The strip is a plain View that is neither clickable nor focusable, so it should not disturb focus movement. It clips its own drawing, because the marker intentionally leaves its bounds during a wrap. It cancels a running glide when detached and settles the marker on its index, so no animator keeps working for a view that is no longer on screen. Playback calls, their arguments and the public methods stay as they are.

A test should pin the label and marker for ten videos at row 0 and row 3, a single video, and a hundred videos at the last index. It should cover a step from 9 to 0 and back, checking that the marker ends at index 0 and index 9 without crossing the middle. It should also focus an item that is not in the list and expect an empty strip, then enter and leave full screen and confirm the strip is covered and visible again.

@@ -2,19 +2,26 @@
  * A frame layout holding a horizontal grid of videos over two background images, plus a video view
  * that previews the focused item in a small window. When a video item gains focus, a preview
  * starts through play. Losing focus stops it unless the player is full screen, and a click plays
- * full screen. setVideos fills the adapter and jumps to a position deep in the int range. show and
- * hide fade the grid and the whole view and hand focus back. Outside full screen, Back, Up or Down
- * stop playback and close the view, and a finished preview advances the selection by one item.
+ * full screen. setVideos fills the adapter and jumps to a position deep in the int range. A strip
+ * below the small window shows which video of how many has focus, since the row itself never ends.
+ * show fades in the grid and the strip, hide fades out the whole view and hands focus back. Outside
+ * full screen, Back, Up or Down stop playback and close the view, and a finished preview advances
+ * the selection by one item.
  */
 package com.zalnera.atv.main.kuran.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +65,17 @@
     public final static int rectTop = SizeUtil.getInstance(BaseApplication.sContext).scale(257);
     public final static int rectRight = SizeUtil.getInstance(BaseApplication.sContext).scale(1476);
     public final static int rectBottom = SizeUtil.getInstance(BaseApplication.sContext).scale(843);
+
+    /**
+     * 位置指示条的大小位置，左右与小窗口对齐，位于小窗口下方
+     */
+    private final static int positionTop = SizeUtil.getInstance(BaseApplication.sContext).scale(930);
+    private final static int positionHeight = SizeUtil.getInstance(BaseApplication.sContext).scale(60);
+    private final static int positionTextSize = SizeUtil.getInstance(BaseApplication.sContext).scale(28);
+    private final static int positionTrackHeight = SizeUtil.getInstance(BaseApplication.sContext).scale(6);
+    // Keeps the marker visible when the list is long and one slot would be only a few pixels.
+    private final static int positionMinMarkerWidth = SizeUtil.getInstance(BaseApplication.sContext).scale(24);
+    private final static long positionGlideDuration = 200L;
     /************************************************************************************************/
 
 
@@ -70,6 +88,16 @@
     UperScrollVideoAdapter adapter;
 
     /**
+     * Shows the place of the focused video in the list.
+     */
+    private PositionView positionView;
+
+    /**
+     * The list last given to the adapter; focused items are looked up in it.
+     */
+    private List<UperVideoInfo> videos;
+
+    /**
      * The view that had focus when show was called; hide gives focus back to it.
      */
     private View focusedView;
@@ -115,6 +143,16 @@
         // Player status comes back to onStatus, which advances the grid after a small-window
         // preview ends.
         videoView.setPlayStatusListener(this);
+
+        // 位置指示条
+        positionView = new PositionView(getContext());
+        FrameLayout.LayoutParams positionParams =
+                new FrameLayout.LayoutParams(rectRight - rectLeft, positionHeight);
+        positionParams.gravity = Gravity.TOP | Gravity.LEFT;
+        positionParams.leftMargin = rectLeft;
+        positionParams.topMargin = positionTop;
+        // Inserted just below videoView, so that a full-screen video covers the strip.
+        addView(positionView, indexOfChild(videoView), positionParams);
 
         GridLayoutManager layoutManager = (GridLayoutManager) scrollView.getLayoutManager();
 
@@ -146,6 +184,7 @@
             public void onItemFocus(View view, boolean hasFocused, FocusInfo focusInfo) {
                 if (hasFocused) {// 1、准备开始播放
                     LogUtil.d("v.getTag()=" + view.getTag());
+                    showPosition(focusInfo == null ? null : focusInfo.data);
                     if (focusInfo != null && focusInfo.data instanceof UperVideoInfo) {
                         // 播放焦点窗口的视频
                         KuranPlayBean bean = new KuranPlayBean();
@@ -171,6 +210,19 @@
     }
 
     /**
+     * 在指示条上显示当前焦点视频的位置
+     * @param data 焦点项的数据，不在列表中时指示条不显示内容
+     */
+    private void showPosition(Object data)
+    {
+        int position = -1;
+        if (videos != null && data != null) {
+            position = videos.indexOf(data);
+        }
+        positionView.moveTo(position);
+    }
+
+    /**
      * 设置视频数据
      */
     public void setVideos(List<UperVideoInfo> videos, int index, int row)
@@ -182,6 +234,9 @@
         }
         // 先设置数据，再显示
         int size = videos.size();
+        this.videos = videos;
+        // The strip starts at the video the grid is about to jump to; focus events move it on.
+        positionView.reset(size, row % size);
         adapter.setVideos(videos, index, row);
 
         // The target is a multiple of size plus row near the middle of the int range, so the
@@ -299,8 +354,9 @@
         this.focusedView = focusedView; // 保存之前有焦点的视图
         setVisibility(View.VISIBLE);
 
-        // Only the grid fades in; the view itself becomes visible at once.
+        // Only the grid and the position strip fade in; the view itself becomes visible at once.
         FadeUtils.fadeView(scrollView, true, 400);
+        FadeUtils.fadeView(positionView, true, 400);
     }
 
     /**
@@ -315,4 +371,143 @@
             focusedView.requestFocus();
         }
     }
+
+    /**
+     * 位置指示条：上方是“第几个 / 总数”，下方是轨道和滑块
+     */
+    private static class PositionView extends View
+    {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        private int count = 0;
+        // -1 means that no video of the list has focus, and nothing is drawn.
+        private int current = -1;
+        // Where the marker is drawn. It lies between whole numbers during a glide, and outside
+        // 0..count-1 while the marker goes round the end of the list.
+        private float drawnIndex = -1;
+        private String label = "";
+        private ValueAnimator glide;
+
+        PositionView(Context context) {
+            super(context);
+            trackPaint.setColor(0x4DFFFFFF);
+            markerPaint.setColor(0xFFFFFFFF);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(positionTextSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * 换了新列表，直接跳到起始位置，不做动画
+         */
+        void reset(int count, int index) {
+            this.count = count;
+            current = -1;
+            moveTo(index);
+        }
+
+        /**
+         * 移动到指定位置；相邻位置（包括首尾相接）平滑移动，其他情况直接跳转
+         */
+        void moveTo(int index) {
+            if (index == current) {
+                return;
+            }
+            stopGlide();
+
+            int delta = index - current;
+            boolean known = current != -1 && index != -1;
+            if (known && Math.abs(delta) == 1) {
+                startGlide(drawnIndex, index);
+            } else if (known && delta == 1 - count) {
+                // Last to first: start one round earlier, so 9 to 0 of 10 runs from -1 to 0.
+                startGlide(drawnIndex - count, index);
+            } else if (known && delta == count - 1) {
+                // First to last: start one round later, so 0 to 9 of 10 runs from 10 to 9.
+                startGlide(drawnIndex + count, index);
+            } else {
+                drawnIndex = index;
+            }
+
+            current = index;
+            label = index == -1 ? "" : (index + 1) + " / " + count;
+            invalidate();
+        }
+
+        private void startGlide(float from, float to) {
+            drawnIndex = from;
+            glide = ValueAnimator.ofFloat(from, to);
+            glide.setDuration(positionGlideDuration);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnIndex = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            glide.start();
+        }
+
+        private void stopGlide() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopGlide();
+            drawnIndex = current;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count <= 0 || current < 0) {
+                return;
+            }
+            float width = getWidth();
+            // The parent does not clip its children, but the marker leaves the strip when it goes
+            // round the end.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+
+            canvas.drawText(label, width / 2, -textPaint.ascent(), textPaint);
+            drawBar(canvas, 0, width, trackPaint);
+
+            float markerWidth = Math.min(width, Math.max(width / count, positionMinMarkerWidth));
+            float left = markerLeft(width, markerWidth);
+            drawBar(canvas, left, markerWidth, markerPaint);
+            // The part that hangs over one end comes in again at the other.
+            if (left < 0) {
+                drawBar(canvas, left + width, markerWidth, markerPaint);
+            } else if (left + markerWidth > width) {
+                drawBar(canvas, left - width, markerWidth, markerPaint);
+            }
+        }
+
+        private float markerLeft(float width, float markerWidth) {
+            int last = count - 1;
+            if (last == 0) {// 只有一个视频，滑块占满轨道
+                return 0;
+            }
+            if (drawnIndex < 0) {
+                return drawnIndex * markerWidth;
+            }
+            if (drawnIndex > last) {
+                return width - markerWidth + (drawnIndex - last) * markerWidth;
+            }
+            return (width - markerWidth) * drawnIndex / last;
+        }
+
+        private void drawBar(Canvas canvas, float left, float barWidth, Paint paint) {
+            float radius = positionTrackHeight / 2f;
+            bounds.set(left, getHeight() - positionTrackHeight, left + barWidth, getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
